The flow table's context menu is hard to reach. It opens only on a completed right click over a row, so it cannot be opened from the keyboard, and the platform's own menu gesture is ignored when it is not a right click. Right-clicking the empty space below the rows does nothing, although exporting needs no row. The clicked row is not selected either, so it is unclear which flow the menu acts on.

Please open the menu on the platform's gesture and on the Context Menu key and Shift+F10, select the row it acts on, and offer just the export when there is no row.

The table builds its context menu inside a mouse listener that reacts to `mouseClicked` and then asks `SwingUtilities.isRightMouseButton`. That is the only way in. Everything the menu offers, the trace on a flow and the data export, therefore depends on a completed right click landing on a row. Someone working from the keyboard can move the selection with the arrow keys but has nothing here that opens the menu for the row they reached.

The choice of `mouseClicked` is itself part of the problem. Swing delivers a click only when press and release count as one, so a pointer that slips between the two can swallow the event and no menu appears. The button test also differs from the platform's idea of a menu gesture: on macOS a Ctrl-click is a popup trigger, yet it is not a right-button event. `MouseEvent.isPopupTrigger` answers the right question, and it has to be asked on both press and release because platforms disagree about which of the two carries the flag.

The second weakness is the row check. The listener converts `rowAtPoint` through `getActualRowAt` and only then compares with -1, and the whole menu hangs on that comparison. Away from the rows nothing opens. For the trace that is right, since it needs an `MsiFlow`. For "Export Data" it is not: that action is added without using the flow at all. A table with few rows has a large dead area, and a table with no rows has no menu anywhere.

The third weakness is feedback. The listener works out the right flow for the click but never touches the selection. If view row 2 is selected and I right-click view row 0, the highlight stays on row 2 while the menu acts on row 0. In a single-selection table that is misleading, and it would get worse with a keyboard route, because the keyboard can only go by the selection. Mouse and keyboard need to agree on what the current row is.

Swing offers a ready-made mechanism in `setComponentPopupMenu`, and I consider it first. It expects a menu that exists before the gesture, whereas this one is rebuilt each time so that its actions capture one flow. Fitting the two together means overriding `getComponentPopupMenu` to build a menu and change the selection as a side effect of a getter, with the look and feel deciding when that getter runs. An explicit listener and two key bindings are easier to follow and keep the existing habit of building a fresh popup.

So I separate finding the row from showing the menu. `showPopupForMouse` handles a mouse event, `showPopupForSelection` handles the keys, and both end in `showPopup`, which takes a view row, a location and the endpoint address. That last method is the one place that selects the row, converts the view index to the model index, builds the popup and shows it. Whichever way the menu is opened, the highlighted row and the captured flow come from the same index.

The order inside `showPopup` matters. Selection works in view coordinates and the flow lookup in model coordinates, so I select with the view row and call `getActualRowAt` only for the lookup. I also test for -1 before converting, so that the conversion is never handed an index that is not a row. I keep a check on the converted value as well, because the present code guards that result and a table wrapper may well return -1 for a row it cannot map.

Take a sorted table where view row 0 shows model row 4, with view row 2 selected. Today a right click on the top row converts 0 to 4 and opens the menu for flow 4 while row 2 stays highlighted. With the new code the same gesture selects view row 0, converts 0 to 4, and opens the menu for flow 4. The flow is the same; the highlight now matches it. Now take a click below the last row. `rowAtPoint` gives -1, and at present no menu is shown. Afterwards the menu opens at the pointer with "Export Data" as its only item, and the selection is left as it was.

For the keyboard I bind the Context Menu key and Shift+F10 in the table's own focused input map, so they take effect only while the table has the focus. With a row selected, the menu goes just beneath the selected cell. If view row 2 is selected and rows have a uniform height of 16, the cell spans y from 32 to 48 and the menu opens at y 48. The selected row may have been scrolled out of sight, so I scroll its cell into view first; otherwise the menu would hang off something the user cannot see. If no column is selected I fall back to the first one.

When the keys are pressed with nothing selected, I use the top left corner of the visible rectangle and show the export-only menu. I do not pick a row on the user's behalf: choosing the first one would offer a trace for a flow nobody pointed at. This also means an empty table can be exported from the keyboard or the mouse. What the model writes for zero rows is its own affair, probably just a header line, and that is worth checking by hand once.

For selecting the row I prefer `setRowSelectionInterval` over `changeSelection`. The latter may also scroll the table to the cell, and shifting the view under the pointer at the moment a menu opens is unpleasant. The row passed in comes either from `rowAtPoint` or from the current selection, so it is in range. The selection change is a new side effect of opening the menu, and a selection listener would see it. The panel that creates this table and the performance monitor panel use the constructor, whose signature stays put.

In `createRightClickPopup` a null flow now stands for "no row". The trace item and its separator go inside that condition, so an export-only menu does not start with a stray separator line. Item texts and their order are untouched for a row, and the `popup` field is still assigned on every opening, which matters because it is protected and a subclass may read it. The old null checks on the mouse event and its point go away, since Swing does not deliver null there.

Some comments become false and have to follow. The class description speaks of a menu per row opened by a right click, the constructor's remark says the address lives only in the mouse listener and popup actions, and the note on rebuilding mentions right clicks only. `SwingUtilities` loses its one use in the listener, so its import goes. I also add a short remark at `setFillsViewportHeight(true)`, because that setting now does real work: it is what makes the space below the rows part of the table, so that events there reach the listener at all.

A test should pin the mapping and the menu contents. With a sorted table, dispatching a popup-trigger event over view row 0 should leave row 0 selected and give a menu with the trace item, a separator and the export item. The same event below the last row should give a single item and leave the selection alone. A press without the trigger flag should open nothing. Invoking the action bound to Shift+F10 should give the full menu with a row selected and the short one without. Since `show` needs a component on screen, such tests need a real display.

@@ -1,7 +1,8 @@
 /*
  * Displays MSI flows as a sortable, single-selection table over an MsiEndpointFlowTableModel and
- * adds a right-click menu per row. A right click maps the clicked view row to its model row,
- * builds a fresh popup bound to that row's flow, and shows it at the click point. The popup can
+ * adds a context menu. The platform's popup gesture, the Context Menu key and Shift+F10 all open
+ * it. Opening it on a row selects that row, maps the view row to its model row and builds a fresh
+ * popup bound to that row's flow. Without a row only the export is offered. For a row, the popup can
  * open a Mediatrace device selection dialog for the flow. It can also export the whole model to a
  * CSV file chosen through a save dialog, asking before an existing file is overwritten.
  */
@@ -22,8 +23,12 @@
 
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,8 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,7 +62,7 @@
 	private final HierarchyMonitorModel hierarchyMonitorModel;
 
 	/**
-	 * ipAddress is kept only through the mouse listener and popup actions, where it is passed on
+	 * ipAddress is kept only through the mouse listener, popup keys and popup actions, and passed on
 	 * to the Mediatrace dialog.
 	 */
 	public MsiEndpointFlowTable(final MsiEndpointFlowTableModel tableModel, final ClientServices clientServices, final Window parent, final String ipAddress) {
@@ -78,6 +83,7 @@
 
 		// single row selection
 		this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The space below the last row belongs to the table too, so the popup gesture works there.
 		this.setFillsViewportHeight(true);
 
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -108,26 +114,20 @@
 
 		this.addMouseListener(new MouseAdapter() {
 
+			// Platforms differ in whether the press or the release is the popup trigger, so both
+			// are checked.
 			@Override
-			public void mouseClicked(final MouseEvent mouseEvent) {
-				if (mouseEvent == null) return;
-				if (mouseEvent.getPoint() == null) return;
-
-				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
-					// rowAtPoint gives the view row, which differs from the model row once the
-					// table is sorted; getActualRowAt converts it so the popup acts on the flow
-					// that was clicked.
-					int row = MsiEndpointFlowTable.this.getActualRowAt(MsiEndpointFlowTable.this.rowAtPoint(mouseEvent.getPoint()));
-					// rowAtPoint() returns -1 if the point is not in the table
-					if (row != -1) {
-						// The popup is rebuilt on every right click so its actions capture this
-						// row's flow.
-						MsiEndpointFlowTable.this.createRightClickPopup(MsiEndpointFlowTable.this.getRowValue(row), ipAddress);
-						MsiEndpointFlowTable.this.popup.show(MsiEndpointFlowTable.this, mouseEvent.getX(), mouseEvent.getY());
-					}
-				}
+			public void mousePressed(final MouseEvent mouseEvent) {
+				MsiEndpointFlowTable.this.showPopupForMouse(mouseEvent, ipAddress);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent mouseEvent) {
+				MsiEndpointFlowTable.this.showPopupForMouse(mouseEvent, ipAddress);
 			}
 		});
+
+		this.installPopupKeys(ipAddress);
 	}
 
 	private MsiFlow getRowValue(final int row) {
@@ -149,22 +149,83 @@
 		return renderer;
 	}
 
+	private void installPopupKeys(final String ipAddress) {
+		final String actionKey = "showFlowPopup";
+
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				MsiEndpointFlowTable.this.showPopupForSelection(ipAddress);
+			}
+		});
+	}
+
+	private void showPopupForMouse(final MouseEvent mouseEvent, final String ipAddress) {
+		if (!mouseEvent.isPopupTrigger()) return;
+
+		// rowAtPoint() returns -1 if the point is not on a row
+		this.showPopup(this.rowAtPoint(mouseEvent.getPoint()), mouseEvent.getPoint(), ipAddress);
+	}
+
+	private void showPopupForSelection(final String ipAddress) {
+		int viewRow = this.getSelectedRow();
+		if (viewRow == -1) {
+			this.showPopup(-1, this.getVisibleRect().getLocation(), ipAddress);
+			return;
+		}
+
+		// The selected row may be scrolled out of sight; bring it back so that the popup opens
+		// right below the cell it belongs to.
+		Rectangle cell = this.getCellRect(viewRow, Math.max(this.getSelectedColumn(), 0), true);
+		this.scrollRectToVisible(cell);
+		this.showPopup(viewRow, new Point(cell.x, cell.y + cell.height), ipAddress);
+	}
+
+	/**
+	 * Selects the given row and shows the popup for its flow.
+	 * @param viewRow view row the popup acts on, or -1 for a popup without row actions
+	 * @param location where to show the popup, in table coordinates
+	 * @param ipAddress endpoint address handed to the popup actions
+	 */
+	private void showPopup(final int viewRow, final Point location, final String ipAddress) {
+		MsiFlow msiFlow = null;
+		if (viewRow != -1) {
+			this.setRowSelectionInterval(viewRow, viewRow);
+
+			// The view row differs from the model row once the table is sorted; getActualRowAt
+			// converts it so the popup acts on the flow that is selected.
+			int row = this.getActualRowAt(viewRow);
+			if (row != -1) {
+				msiFlow = this.getRowValue(row);
+			}
+		}
+
+		// The popup is rebuilt every time it opens so its actions capture this row's flow.
+		this.createRightClickPopup(msiFlow, ipAddress);
+		this.popup.show(this, location.x, location.y);
+	}
+
 	private void createRightClickPopup(final MsiFlow msiFlow, final String ipAddress) {
 		this.popup = new JPopupMenu();
 
-		// Actions group
-		this.popup.add(new AbstractAction("Execute Mediatrace") {
-
-			@Override
-			public void actionPerformed(final java.awt.event.ActionEvent e) {
-				// The dialog gets the clicked flow and the endpoint address captured when the
-				// popup was built.
-				MediatraceDeviceSelectionDialog mediatraceDeviceSelectionDialog = new MediatraceDeviceSelectionDialog(MsiEndpointFlowTable.this.parent, MsiEndpointFlowTable.this.clientServices, msiFlow, ipAddress);
-				mediatraceDeviceSelectionDialog.setVisible(true);
-			}
-		});
-
-		this.popup.addSeparator();
+		// Actions group, only offered when the popup belongs to a flow
+		if (msiFlow != null) {
+			this.popup.add(new AbstractAction("Execute Mediatrace") {
+
+				@Override
+				public void actionPerformed(final java.awt.event.ActionEvent e) {
+					// The dialog gets the selected flow and the endpoint address captured when
+					// the popup was built.
+					MediatraceDeviceSelectionDialog mediatraceDeviceSelectionDialog = new MediatraceDeviceSelectionDialog(MsiEndpointFlowTable.this.parent, MsiEndpointFlowTable.this.clientServices, msiFlow, ipAddress);
+					mediatraceDeviceSelectionDialog.setVisible(true);
+				}
+			});
+
+			this.popup.addSeparator();
+		}
 		// end Actions group.
 
 		this.popup.add(new AbstractAction("Export Data") {
